The splash screen always waits a hard-coded 5000 ms before moving on on the Handler path, and that number is written twice. Whoever launches the splash, such as an instrumentation test or another entry point, has no way to shorten or lengthen that wait. Launchers should be able to pass the delay they want in the launching intent. Without it, the wait should stay exactly as it is today.

Right now onCreate starts an interstitial load and then schedules a DelayedStart on the main looper with a literal 5000L. On SDK 31 and below it passes DelayedStart argument 0. If anything throws, the catch block uses the same literal with argument 1. On newer SDKs the splash exit animation listener is used instead. The delay is fixed at compile time and duplicated. A launcher that wants a quicker hand-off has to sit through five seconds. StartTest, for example, checks whether splash.interstitialAd is null or not. A launcher that wants to give the ad load more time has no option either.

I want the Handler delay to come from the launching intent, with 5000 ms as the default. An intent extra fits best because it belongs to whoever starts the activity, needs no new dependency, and leaves the default path untouched. I will not read it from remoteConfig. The only thing this file does with it is hold the value from ConfigProvider.getConfig(), and I would be guessing at its API. A plain constant alone would only tidy the duplication and still give callers no option. I add a public key constant EXTRA_SPLASH_DELAY_MS ("splash_delay_ms"), a DEFAULT_SPLASH_DELAY_MS of 5000L, and a small splashDelayMillis method that both Handler branches use. The value is computed once, before the try. That way the catch branch can use it too, and the fallback keeps the same delay as the normal path, as it does today.

Edge cases: a negative extra makes no sense as a wait, so I clamp it to 0. Handler.postDelayed with 0 just runs on the next loop pass. If getIntent() returns null, the default is used. getLongExtra only matches a long extra. If a caller puts an int, Android returns the default, so the key must be filled with a long value. The SDK 32+ branch still relies on the exit animation listener and ignores the extra. That is correct, because no timer is involved there. The comment inside onCreate and the class header both say "5000 ms" as if it were fixed. I reword both so they stay true. Nothing else in the program changes: DelayedStart, SplashExitListener and the listeners receive the same arguments as before.

A test should pin down three things. First, with no extra, splashDelayMillis returns 5000. Second, with a long extra of 1500 it returns 1500. Third, a negative long gives 0. On an SDK 31 device, a launch with a short delay should reach DelayedStart before the old five seconds are up.

Examples. An intent with no extras posts DelayedStart(this, 0) after 5000 ms today and still does so afterwards. An intent with splash_delay_ms set to the long 1500 posts after 5000 ms today, because the extra is ignored, and after 1500 ms with the new lines. An intent carrying the long -200 posts after 0 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts an interstitial load as soon as the splash layout is set. It then moves on either after a
- * fixed 5000 ms Handler delay or when the platform splash screen's exit animation listener fires.
+ * Handler delay (5000 ms unless the launching intent carries a long "splash_delay_ms" extra) or
+ * when the platform splash screen's exit animation listener fires.
  * showAd shows the interstitial through InterstitialListener when one is stored in interstitialAd,
  * and otherwise requests another load.
  */
@@ -46,19 +47,35 @@
         // The listener receives this activity. Nothing in this class assigns interstitialAd, so
         // showAd stays on its load branch until something else sets it.
         a_2.a(this, string, adRequest, new RatingDialogListener(this, 5));
+        long delayMillis = splashDelayMillis();
         try {
             // SDK 31 and below take the Handler path with DelayedStart argument 0. Any exception
-            // on either path falls back to the same 5000 ms delay with argument 1.
+            // on either path falls back to the same delay with argument 1. The delay is
+            // DEFAULT_SPLASH_DELAY_MS unless the launching intent overrides it.
             if (Build.VERSION.SDK_INT <= 31) {
                 setContentView(2131427364);
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this, 0), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this, 0), delayMillis);
             } else {
                 getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
             }
         } catch (Exception e) {
             setContentView(2131427364);
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this, 1), 5000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this, 1), delayMillis);
         }
+    }
+
+    // Long intent extra that lets the launcher shorten or lengthen the Handler wait, for example
+    // from tests that do not want to sit through the full delay.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+
+    public final long splashDelayMillis() {
+        if (getIntent() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        // A negative wait makes no sense; treat it as "move on right away".
+        return delay < 0L ? 0L : delay;
     }
 
     public final void showAd() {
